When the take-request screen opens without an internet connection, the order is never fetched. The order id from the intent is read into a local variable and then dropped, so the driver is left looking at an empty screen. Nothing can load the order once the connection comes back, short of reopening the screen.

The presenter should keep the order id it was opened with and offer a way to fetch that order again later, for example from a retry control or when the screen resumes. Such a reload should do nothing when the order is already shown or a fetch is still running.

Today `attachActivity` stores the activity and, if it is not null, reads `PARAM_EXTRA_ORDER_ID` from the intent into a local `orderId`. It calls `getRequestInfo(orderId)` only when that id is non-empty and `getView().isInternetConnected()` is true. If either check fails, the method returns and the id is gone. The comment above the check says so directly: otherwise no request is made. The presenter has no field holding the order id, so no later call can repeat the fetch. A driver who opens the request while offline gets a screen with no order and no error, and nothing to retry.

`getExtra(Activity)` is part of the contract and has an empty body. It is the natural place to read the intent extra, and it is a small gap in its own right. I fill it by reading the same `PARAM_EXTRA_ORDER_ID` key into a new `orderId` field. `attachActivity` then calls `getExtra(activity)` instead of reading the intent itself. The key string stays exactly as it is, because the activity that starts this screen probably puts the id under that name.

Next to the id I keep two flags. `requestInfoLoaded` becomes true only when a fetch answers with HTTP 200, just before the order is passed to `displayRequestInfo`. `requestInfoLoading` is true from the moment `getRequestInfo` shows its dialog until one of its callbacks runs. With those two flags and the id, a new public method `reloadRequestInfo()` can decide whether to fetch. It returns false without doing anything when the id is empty, when the order is already loaded, when a fetch is in flight, or when the view reports no connection. Otherwise it calls `getRequestInfo(orderId)` and returns true, so a caller such as a retry button can tell whether anything started.

`attachActivity` now ends by calling `reloadRequestInfo()`, so the first fetch and every later one go through the same checks. For a fresh presenter nothing changes at attach time. Neither flag is set, so the method reaches the empty-id check first and the connection check second. That is the same order and the same short-circuit as the old `if`, so with no id the view is still never asked about the connection.

I considered putting the stored id and the reload inside `getRequestInfo` itself, for example by making it skip a second call. I did not, because `getRequestInfo` is a contract method that callers may invoke on purpose to fetch an order, and making it silently refuse would change what they get. I left it as an unconditional fetch. It records its argument in `this.orderId`, clears `requestInfoLoaded`, and marks itself loading, so an explicit fetch for any id resets the state correctly. The decision about whether a fetch is needed lives only in the new method.

Another option would be to watch connectivity inside the presenter and fetch automatically once the device is back online. That would need a broadcast receiver or a connectivity callback registered on the activity, with a matching unregister. None of that exists in this class, and it would tie the presenter to platform lifecycle work it does not do today. A plain method that the screen calls when it sees fit, from `onResume` or a retry control, keeps the presenter passive as it is now.

`getExtra` has one subtle case. If the presenter is attached again with an intent that carries the same non-empty id, the loaded state must survive, so that reattaching does not refetch an order already shown. I return early in that case. If the id differs, or if it is missing, the field takes the new value and `requestInfoLoaded` is cleared. A different order is then fetched fresh, and a missing id leaves nothing to reload. The null check on the activity stays as the old code had it. I add no check on the intent itself, because the old line did not have one either.

In the `getRequestInfo` callbacks, every path clears `requestInfoLoading` right after `dismissDialog()`. That includes `onFail`, the non-200 branch, and the null-response branch, where only the dialog is hidden. The loaded flag is set only on the 200 branch, just before the order goes to the view. The null-response branch therefore ends with the order neither loaded nor loading, and a later reload may try again. I update its comment to say so. The non-200 and failure paths still report the error and call `activity.finish()` exactly as before, so a reload after them would only matter if the screen somehow survived.

The flags are plain fields, not volatile. The callbacks probably arrive on the main thread, like the view calls they make, and `reloadRequestInfo` is meant to be called from the activity on that thread as well. If the use case ever delivered callbacks on a worker thread, the view calls would already be wrong. Nothing in this class suggests that happens.

Nothing in `sendRequestConfirm` changes. Its dialog handling, the lower-case "assigned" comparison and its error paths stay as they are. The confirm call takes its `orderId` as an argument, and the activity already passes one through `presenter.sendRequestConfirm(orderId, ...)`. The activity's `this.presenter.attachActivity(this)` keeps compiling and behaves the same when the device is online. The factory and the Dagger provider build the presenter through the same constructor, which I leave alone. To actually recover from the offline case, the activity still has to call `reloadRequestInfo()`, probably from `onResume` or a retry control. That wiring belongs in the activity, not in this class.

For example, take an intent with `PARAM_EXTRA_ORDER_ID` = "123" while the view reports no connection. Under the present lines `attachActivity` finds the id non-empty, `isInternetConnected()` returns false, and no request is made. The id "123" is lost, and nothing the screen calls afterwards can load it. Under the new lines `getExtra` stores "123" and `reloadRequestInfo()` returns false at the connection check. When the screen later calls `reloadRequestInfo()` with the connection back, it calls `getRequestInfo("123")`, which shows the dialog and sends `order_id` = "123", and the method returns true. A second call made before the answer arrives returns false because `requestInfoLoading` is set. Once the answer comes back with status 200 and the order is displayed, any further call also returns false, because `requestInfoLoaded` is set.

With an intent that has no `PARAM_EXTRA_ORDER_ID`, both versions make no request at attach time and never ask the view about the connection. The new `reloadRequestInfo()` also returns false for every later call, since the stored id is empty.

A test should pin down these cases with a mocked view and use case. Attaching offline makes no use-case call, and reloading after the view reports a connection makes exactly one call with `order_id` set to the intent id. A reload during a pending fetch makes no second call. A reload after a 200 answer makes no call, while a reload after a null response does fetch again. Reattaching with the same id after a successful load does not refetch, and reattaching with a different id does. Finally, an explicit `getRequestInfo` with another id after a successful load still fetches, and it leaves a following reload with nothing to do once that answer is 200.

@@ -34,6 +34,16 @@
      * attachActivity must run before a fetch reaches an error path.
      */
     private Activity activity;
+    /**
+     * Order id taken from the intent by getExtra, or the id of the last getRequestInfo call. It
+     * is kept so the order can be fetched again later, for example when the connection was
+     * missing while the screen was opened.
+     */
+    private String orderId;
+    /** True once a fetch for orderId has answered with HTTP 200 and the view has the order. */
+    private boolean requestInfoLoaded;
+    /** True while a getRequestInfo call is waiting for its callback. */
+    private boolean requestInfoLoading;
     @Inject
     public TakeRequestPresenter(UserUseCase useCase) {
         super(useCase);
@@ -49,7 +59,14 @@
 
     @Override
     public void getExtra(Activity activity) {
-
+        if (!ObjectUtil.isNull(activity)) {
+            String extraOrderId = activity.getIntent().getStringExtra("PARAM_EXTRA_ORDER_ID");
+            // The same order keeps its loaded state, so attaching again does not fetch it twice.
+            if (!ObjectUtil.isEmptyStr(extraOrderId) && extraOrderId.equals(orderId))
+                return;
+            orderId = extraOrderId;
+            requestInfoLoaded = false;
+        }
     }
 
 
@@ -57,16 +74,36 @@
     public void attachActivity(Activity activity) {
         this.activity = activity;
         if (!ObjectUtil.isNull(activity)) {
-            String orderId = activity.getIntent().getStringExtra("PARAM_EXTRA_ORDER_ID");
+            getExtra(activity);
             // The fetch runs only when the intent carries a non-empty order id and the view
-            // reports a connection; otherwise no request is made.
-            if (!ObjectUtil.isEmptyStr(orderId) && getView().isInternetConnected())
-                getRequestInfo(orderId);
+            // reports a connection. Without a connection the id is kept, so reloadRequestInfo
+            // can fetch the order once the driver is back online.
+            reloadRequestInfo();
         }
+    }
+
+    /**
+     * Fetches the order kept from the intent if it is not shown yet. Nothing happens when there
+     * is no order id, when the order is already displayed, when a fetch is still running or when
+     * the view reports no connection.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean reloadRequestInfo() {
+        if (ObjectUtil.isEmptyStr(orderId) || requestInfoLoaded || requestInfoLoading)
+            return false;
+        if (!getView().isInternetConnected())
+            return false;
+        getRequestInfo(orderId);
+        return true;
     }
 
     @Override
     public void getRequestInfo(String orderId) {
+        // An explicit fetch always runs and becomes the order a later reload refers to.
+        this.orderId = orderId;
+        requestInfoLoaded = false;
+        requestInfoLoading = true;
         getView().showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -74,13 +111,15 @@
             @Override
             public void onSuccess(ERespond eRespond) {
                 getView().dismissDialog();
+                requestInfoLoading = false;
                 // A null response only hides the dialog; neither the data path nor the error path
-                // runs.
+                // runs, and the order stays unloaded so a later reload may try again.
                 if (!ObjectUtil.isNull(eRespond)) {
                     if (eRespond.getStatus() == HttpsURLConnection.HTTP_OK) {
                         // The cast requires the use case to deliver an OrderItem.OrderItemRespond
                         // for this call.
                         OrderItem requestInfo = ((OrderItem.OrderItemRespond) eRespond).getData();
+                        requestInfoLoaded = true;
                         getView().displayRequestInfo(requestInfo);
                     } else {
                         // Any non-200 status reports the error and closes the screen, because
@@ -94,6 +133,7 @@
             @Override
             public void onFail(Throwable error) {
                 getView().dismissDialog();
+                requestInfoLoading = false;
                 // A network failure also reports the error and closes the screen, unlike the
                 // confirm call below.
                 getView().handleErrorResult();
